The splash ad runs without any time limit. If the ad network never reports back (no fill, a stalled load, or a callback that never fires), the player is stuck on the splash screen with the back key disabled. Operators need an optional maximum splash duration, set from the cop or the config, after which the game starts anyway. When it is not set, nothing should change.

Today showSplashAdv opens the ad under the fixed id SPLASH_ADV_ID. The comment above that call says this id makes ULTimeOut skip its timeout timer, so the splash ad never times out and the game starts only when someone calls removeULSplash. That call comes from the ad code in NorroViaManager, ULModuleBaseAdv and the SDK modules. If none of them calls back, nothing else ends the splash. onKeyDown also swallows Back (Home is never delivered to apps), so the user cannot back out either. This is a real gap in this file, because the splash screen is the one place where the game's start is gated.

I want an opt-in upper bound, read with ULTool.getCopOrConfigString the same way s_sdk_adv_splash_orientation is read. The key is s_sdk_adv_splash_max_duration, in milliseconds, with a default of "0". I could have removed the skip in ULTimeOut for the splash id. But that would change shared timeout behaviour outside this class, and its timeout presumably fits normal ads rather than a splash. A Handler posted to the main looper is already the pattern removeULSplash uses, so a postDelayed on the same looper fits the file. It also needs no knowledge of the SimpleTrigger API.

The timer is scheduled only in the ad branch, after NorroViaManager.openAdv. The close-splash branch already calls removeULSplash directly. A null value, a value that does not parse as a long, or a value of zero or less means no timer, so existing setups behave exactly as before. A bad value is logged with ULLog.i so it shows up. The delayed runnable captures the activity that scheduled it and acts only if splashActivity is still that same instance. That matters because splashActivity is static. Without that check, a timer left over from an earlier splash could end a splash created later too early. If the ad already closed the splash, splashActivity is null or a different instance, so the timer does nothing. removeULSplash also keeps its own null check, so even a call that races the timer starts the main activity only once.

Examples: with no s_sdk_adv_splash_max_duration set, the default "0" parses to 0 and no timer is posted, which matches the current behaviour. With "5000", suppose the ad never calls back. Today the splash stays forever. With the new lines, after 5000 ms splashActivity still equals the scheduling instance, so removeULSplash starts the configured main_activity and finishes the splash. With "abc", a NumberFormatException is caught and logged, and the splash waits as before.

A test should pin three things. With the key absent or set to "0", no removal happens. With a positive value and a silent ad, the splash is removed after that delay. When the ad calls removeULSplash before the delay, the timer fires later without starting the main activity a second time. I also have to mend the comment above the params, which currently says the splash is never timed out.

@@ -102,6 +102,35 @@
     }
 
     /*******************************************************************************
+     * 闪屏广告最长显示时间
+     *******************************************************************************/
+    private void scheduleSplashMaxDuration(){
+        // s_sdk_adv_splash_max_duration is read in milliseconds from the cop or the config; a
+        // missing, non-numeric or non-positive value keeps waiting for the ad as before.
+        String value = ULTool.getCopOrConfigString("s_sdk_adv_splash_max_duration", "0");
+        if (value == null) return;
+        long maxDuration;
+        try {
+            maxDuration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.i(TAG, "s_sdk_adv_splash_max_duration配置无效: " + value);
+            return;
+        }
+        if (maxDuration <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the splash that scheduled this timer is removed, so a later splash is not
+                // cut short by a leftover timer.
+                if (splashActivity == ULSplashActivity.this) {
+                    ULLog.i(TAG, "闪屏广告超过最长显示时间,直接进入游戏");
+                    removeULSplash();
+                }
+            }
+        }, maxDuration);
+    }
+
+    /*******************************************************************************
      * 显示splash广告
      *******************************************************************************/
     private void showSplashAdv(){
@@ -114,13 +143,14 @@
                 setContentView(CPResourceUtil.getLayoutId(this,"ul_splash_layout"));
             }
             // The fixed id SPLASH_ADV_ID makes ULTimeOut skip its timeout timer for this ad, so
-            // the splash ad is never timed out; the game starts only when removeULSplash is
-            // called.
+            // unless s_sdk_adv_splash_max_duration sets a limit, the game starts only when
+            // removeULSplash is called.
             JsonObject params = new JsonObject();
             params.set("advId", ULSplashActivity.SPLASH_ADV_ID);
             params.set("tag", "sdk_splash");
             params.set("userData", "");
             NorroViaManager.openAdv(params);
+            scheduleSplashMaxDuration();
         }
         else {
             // Reached when the close-splash switch reads true, with true passed as the fallback,
